Shot repeats the same three-way choice on `level` four times: once for each of the charge, flying and burst animations in `draw()`, and once more for the burst durations in `isFinished()`. The LevelOne/LevelTwo/LevelThree mapping is therefore spelled out in four places that must all stay in step. Adding a level or changing one asset means editing every copy.

I would like each phase to state its three per-level choices in one place, with the level mapping written once. Drawing, finish timing and level thresholds must behave exactly as they do now.

The level thresholds in `update()` also carry a redundant comparison, which should be simplified.

Today `draw()` is a three-branch `if` on `phase`, and every branch holds its own `switch (level)` with three cases. The cases differ only in which `GameAssets` animation they pick. The call is `draw(time, x, y)` for flying and charging, and `draw(time, x + 60, y - 60)` for the burst. `isFinished()` repeats the same switch once more to pick a duration of 1, 1.4 or 2.41 seconds, and it combines that duration with `phase == Phase.Boom` separately in each case. So the level-to-choice mapping is written four times. The only thing that really varies is the triple of values per use.

My fix is one small private generic helper. It takes the three per-level candidates in order and returns the one for the current `level`. Each draw branch then becomes a single line that picks from three animations and draws the result at the branch's position. `isFinished()` becomes a single return: the phase must be Boom and `time` must exceed the picked duration.

I considered keeping per-phase arrays indexed by `level.ordinal()`. That would tie the code to the enum's declaration order, and it would need the animation type named in this file, which is not referenced here. A generic helper avoids both problems. The type is inferred from the three arguments, which are probably the same animation class in each group, since every case already calls the same `draw(float, float, float)` on them.

Inside the helper, the switch lists LevelTwo and LevelThree explicitly and sends everything else to the LevelOne candidate. That matches `isFinished()` as written today, which uses `default` for the one-second case. In `draw()`, a level outside the three would currently draw nothing. Level is probably a three-value enum, though, and the constructor and `update()` only ever assign these three, so the fallback never changes what is drawn.

There is a subtlety in `isFinished()`. With floats, the helper's `T` becomes `Float`, and `time > byLevel(1f, 1.4f, 2.41f)` unboxes it. The comparison is therefore still the strict `>` against the same literals.

The original ordering was `time > x && phase == Phase.Boom`. I put the phase check first. Both operands are side-effect free, so the result is identical, and the helper is not evaluated when the shot is not bursting.

In `update()`, the middle threshold reads `time > 0.7f && time <= 1.5f`. It is only reached after `time <= 0.7f` has failed, so the first half is always true. Dropping it leaves `time <= 1.5f` and the same three bands.

Worked examples, old versus new:
- Time 1.0 during Charge: old code gets LevelTwo because 1.0 > 0.7 and 1.0 ≤ 1.5. New code skips the first test (1.0 ≤ 0.7 is false) and gets LevelTwo from 1.0 ≤ 1.5.
- A charging shot updated by 5 seconds: LevelThree, and `isFinished()` is false both before and after, because the phase is Charge.
- A LevelThree shot bursting with `time` 2.0: old code computes 2.0 > 2.41 as false. New code picks 2.41 and also gives false. At 2.5 both give true.
- A LevelTwo burst: the boundary stays at `time > 1.4f`, so exactly 1.4 is not finished and anything after is.

The burst comment about drawing 60 px right and 60 px above previously sat inside the LevelOne case. It applies to all three levels, so it moves up to the single burst line, and it remains true there. The Javadoc on `isFinished()` still describes the behaviour exactly. The comment on the thresholds in `update()` is also unaffected.

Callers only construct shots, check for and cast to the Shot type, read the public `phase` and `level` fields, and call `update`, `launch` and `isFinished`. None of these signatures change, so the Fighter code and the existing rule and job tests should compile and pass unchanged. A useful addition to the tests would pin `isFinished()` at each level's boundary: false at exactly 1, 1.4 and 2.41 seconds into the burst, and true just after. It would also pin that a LevelTwo charge at exactly 1.5 seconds stays LevelTwo.

@@ -30,44 +30,13 @@
     @Override
     public void draw() {
         if (phase == Phase.Flying) {
-            switch (level) {
-            case LevelOne:
-                GameAssets.flyingBulletLate.draw(time, x, y);
-                break;
-            case LevelTwo:
-                GameAssets.flyingBulletMid.draw(time, x, y);
-                break;
-            case LevelThree:
-                GameAssets.flyingBulletEarly.draw(time, x, y);
-                break;
-            }
-
+            byLevel(GameAssets.flyingBulletLate, GameAssets.flyingBulletMid, GameAssets.flyingBulletEarly)
+                    .draw(time, x, y);
         } else if (phase == Phase.Charge) {
-            switch (level) {
-            case LevelOne:
-                GameAssets.chargeLevel1.draw(time, x, y);
-                break;
-            case LevelTwo:
-                GameAssets.chargeLevel2.draw(time, x, y);
-                break;
-            case LevelThree:
-                GameAssets.chargeLevel3.draw(time, x, y);
-                break;
-            }
-
+            byLevel(GameAssets.chargeLevel1, GameAssets.chargeLevel2, GameAssets.chargeLevel3).draw(time, x, y);
         } else {
-            switch (level) {
-            case LevelOne:
-                // The burst is drawn 60 px right of and 60 px above the last position.
-                GameAssets.boomSmall.draw(time, x + 60, y - 60);
-                break;
-            case LevelTwo:
-                GameAssets.boomMedium.draw(time, x + 60, y - 60);
-                break;
-            case LevelThree:
-                GameAssets.boomBig.draw(time, x + 60, y - 60);
-                break;
-            }
+            // The burst is drawn 60 px right of and 60 px above the last position.
+            byLevel(GameAssets.boomSmall, GameAssets.boomMedium, GameAssets.boomBig).draw(time, x + 60, y - 60);
         }
     }
 
@@ -93,7 +62,7 @@
         if (phase == Phase.Charge) {
             if (time <= 0.7f) {
                 level = Level.LevelOne;
-            } else if (time > 0.7f && time <= 1.5f) {
+            } else if (time <= 1.5f) {
                 level = Level.LevelTwo;
             } else {
                 level = Level.LevelThree;
@@ -105,19 +74,7 @@
      * Only the Boom phase can finish, once the burst for the level has run for 1, 1.4 or 2.41 s.
      */
     public boolean isFinished() {
-        boolean check;
-        switch (level) {
-        case LevelTwo:
-            check = time > 1.4f && phase == Phase.Boom;
-            break;
-        case LevelThree:
-            check = time > 2.41f && phase == Phase.Boom;
-            break;
-        default:
-            check = time > 1f && phase == Phase.Boom;
-            break;
-        }
-        return check;
+        return phase == Phase.Boom && time > byLevel(1f, 1.4f, 2.41f);
     }
 
     @Override
@@ -129,4 +86,18 @@
             time = 0;
         }
     }
+
+    /**
+     * Returns the candidate that belongs to the current level.
+     */
+    private <T> T byLevel(T levelOne, T levelTwo, T levelThree) {
+        switch (level) {
+        case LevelTwo:
+            return levelTwo;
+        case LevelThree:
+            return levelThree;
+        default:
+            return levelOne;
+        }
+    }
 }
